Switching the partition on an SVM classification model is not safe while another thread is reading its details. The base model moves to the new partition first and the SVM details follow, so a coefficient, bias, propensity, count or statistics query arriving in between still reads the old partition, and one already running can have the partition changed beneath it. Each of these queries should run entirely against one partition, and none should start halfway through a switch. It is fine for a switch to wait for running queries. Queries must still run alongside each other, and single-threaded results must not change.

The model keeps its partition in two objects. setPartitionId first calls super.setPartitionId and then svmDetails.setPartitionId, and its comment promises that the queries of both read the same partition. That promise holds only once both calls have returned and only if nobody else is using the model meanwhile. Nothing in the method keeps another thread out between the two calls, and nothing in the query methods notices that a switch is under way. They simply forward to svmDetails.

Take a model on partition P1 and a thread that calls setPartitionId("P2"). After the first of the two calls the base state says P2 while svmDetails still says P1. If a second thread calls getBiases() at that moment, it gets the biases of P1 from a model that already presents itself as P2. No exception is raised, so the numbers look perfectly plausible and are just attached to the wrong partition.

The second case is a query that has already begun. Say getCoefficients(setting) starts on P1 and svmDetails.setPartitionId("P2") runs before it returns. What comes back then depends on how often the details object reads its partition while it builds and runs the query. Probably that is more than once in some of these methods, in which case the result could mix the two. I would rather not have correctness here rest on that detail.

What I need is mutual exclusion between a switch and the queries, but not among the queries themselves. A ReentrantReadWriteLock expresses exactly that: every SVM query takes the read lock, and setPartitionId takes the write lock around both of its calls. In the first example getBiases() now either holds the read lock before the switch starts, so the base state stays on P1 until it returns, or it waits and then reads P2. In the second, the switch waits until getCoefficients has returned its P1 result.

The plainer option is to mark all these methods synchronized. That would close the same gap, but it would also make every query wait for every other one, so a bias lookup would sit behind a long coefficient query even with no switch in sight. It would also use the model object itself as the lock, which any outside code can take. Another option is to build a fresh SVMModelDetailsImpl for each partition and swap the field. I decide against it because getAbsMaxValue takes no argument and so probably answers from something the details object has kept, and a swap would silently discard that.

The methods to cover are the ones that declare ODMrDAOException or SQLException: getCoefficients, getAllCoefficients, getBiases, getBias, getPropensities, getTotalCountPropensities, getTotalCountCoefficients and getCoefficientStatistics. I leave getAbsMaxValue alone. It declares neither exception, so it probably returns a number computed earlier instead of querying, and a cheap getter should not queue behind a switch that is itself waiting for a long query. That reading of it is worth confirming in SVMModelDetailsImpl.

Each unlock goes in a finally block. These calls fail with checked exceptions as a matter of course, and a read lock left held after one failed query would block every later partition switch for good. The exceptions themselves pass through untouched, so the methods that declare SQLException still deliver it unwrapped. The same holds on the write side if either setPartitionId call throws.

The reentrant form matters in one direction. If the base setPartitionId ever ends up calling one of these queries on the same thread, a thread holding the write lock may take the read lock as well, so it does not block itself. The reverse would deadlock: switching partition from inside a query. None of the guarded bodies does that, since each makes a single call on svmDetails, but it is a rule to keep in mind, and the comment on the lock should state it.

The lock is protected, like svmDetails. SupportVectorMachinesAnomaly extends this class, has its own getCoefficients, and uses svmDetails directly for the anomaly queries, so those calls are not covered by the guards here and need the same read lock as a follow-up. Queries in the base class do not take the lock either; this change is about the SVM ones. The cost a caller can notice is that setPartitionId may now wait for a running query, so it is worth checking whether anything calls it from the user interface thread.

A test should put a details object behind svmDetails that blocks inside getBiases on a latch, call setPartitionId("P2") from a second thread, and assert that neither the base nor the details has moved until the latch opens. A second test should run two blocking queries at once and see both inside together. A third should let getBias throw ODMrDAOException and then switch partition, which pins down the release on failure.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.dmt.dataminer.core.dal.ConnectionManager;
 import oracle.dmt.dataminer.core.dal.ODMrDAOException;
@@ -22,6 +23,12 @@
    * Protected so that SupportVectorMachinesAnomaly can call the anomaly queries on it.
    */
   protected SVMModelDetailsImpl svmDetails;
+
+  /**
+   * SVM queries hold the read lock and setPartitionId holds the write lock, so no query overlaps a
+   * partition switch. Never call setPartitionId while holding the read lock: it would deadlock.
+   */
+  protected final ReentrantReadWriteLock partitionLock = new ReentrantReadWriteLock();
   
   public SupportVectorMachinesC(ConnectionManager connectionManager, String owner, String modelName)
   {
@@ -32,37 +39,62 @@
     
   /**
    * Passes the partition to both the base model and svmDetails, so their queries read the same
-   * partition.
+   * partition. Waits for SVM queries that are already running to finish first.
    */
   @Override
   public void setPartitionId(String partitionId)
   {
-    super.setPartitionId(partitionId);
-    svmDetails.setPartitionId(partitionId);
+    partitionLock.writeLock().lock();
+    try {
+      super.setPartitionId(partitionId);
+      svmDetails.setPartitionId(partitionId);
+    } finally {
+      partitionLock.writeLock().unlock();
+    }
   }
   
   @Override
   public List<AttributeBiCoefficient> getCoefficients(FilterSetting setting) throws ODMrDAOException
   {   
-    return svmDetails.getCoefficients(setting);
+    partitionLock.readLock().lock();
+    try {
+      return svmDetails.getCoefficients(setting);
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
   
   @Override
   public List<AttributeBiCoefficient> getAllCoefficients(FilterSetting setting) throws ODMrDAOException
   {   
-    return svmDetails.getAllCoefficients(setting);
+    partitionLock.readLock().lock();
+    try {
+      return svmDetails.getAllCoefficients(setting);
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
   
   @Override
   public List<SVMBiasRowData> getBiases() throws ODMrDAOException
   {
-    return svmDetails.getBiases();
+    partitionLock.readLock().lock();
+    try {
+      return svmDetails.getBiases();
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
 
   @Override
   public SVMBiasRowData getBias(String biasType) throws ODMrDAOException
   {
-    return svmDetails.getBias(biasType);
+    partitionLock.readLock().lock();
+    try {
+      return svmDetails.getBias(biasType);
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
   
   public boolean isGuasian(List<MiningModelSettings> settings)
@@ -77,7 +109,12 @@
   
   public List<AttributeBiCoefficient> getPropensities(FilterSetting setting) throws ODMrDAOException
   {
-    return svmDetails.getPropensities(setting);
+    partitionLock.readLock().lock();
+    try {
+      return svmDetails.getPropensities(setting);
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
   
   /**
@@ -85,7 +122,12 @@
    */
   public Integer getTotalCountPropensities(FilterSetting setting) throws SQLException 
   {
-    return svmDetails.getTotalCountPropensities(setting);
+    partitionLock.readLock().lock();
+    try {
+      return svmDetails.getTotalCountPropensities(setting);
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
   
   public Double getAbsMaxValue()
@@ -95,7 +137,12 @@
 
   public Integer getTotalCountCoefficients(List<Object> parameters, FilterSetting setting ) throws SQLException
   {    
+    partitionLock.readLock().lock();
+    try {
       return svmDetails.getTotalCountCoefficients(parameters, setting);
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
   
   /**
@@ -104,6 +151,11 @@
    */
   public Map<String, Object> getCoefficientStatistics(List<Object> parameters, FilterSetting setting) throws SQLException
   {   
-     return svmDetails.getCoefficientStatistics(parameters, setting);
+    partitionLock.readLock().lock();
+    try {
+      return svmDetails.getCoefficientStatistics(parameters, setting);
+    } finally {
+      partitionLock.readLock().unlock();
+    }
   }
 }
